Turning auto dismiss off on the image frame does nothing today: deselecting it always hides it and takes it out of layout. Callers that want the frame to stay on screen after losing selection need that setting to work, while the default stays as it is.

The view already has an autoDismiss field that defaults to true, and setAutoDismiss writes to it. Nothing reads it, though. setItemSelected(false) calls hide() unconditionally, and hide() adds setVisibility(View.GONE) on top of the base hide. So setAutoDismiss(false) is a silent no-op and a deselected frame always vanishes. The missing piece is the check of that field at the one place where deselection leads to hiding.

The smallest honest fix is to make the existing branch in setItemSelected depend on the flag: hide only when the view is deselected and autoDismiss is on. I prefer this to changing hide() itself. clearContent and ImageLayer call hide() directly and expect an unconditional hide there, and those calls are not dismissals caused by selection. I also add a matching isAutoDismiss getter and document the setter, so a layer can check the current mode. The field is not otherwise reachable from outside.

Behaviour with the default is unchanged. With autoDismiss true, setItemSelected(false) still calls super.setItemSelected(false) and then hide(), leaving the view GONE exactly as now. With setAutoDismiss(false) followed by setItemSelected(false), the new lines still pass false to the base class but skip hide(), so the view keeps whatever visibility it had, for example VISIBLE after showAndLayout. Today that same sequence ends GONE. setItemSelected(true) is untouched in either mode, and ImageLayer's use of it keeps working. Explicit hide() and clearContent still hide regardless of the flag. The file header comment says setItemSelected(false) always takes the view out of layout, and the comment inside setItemSelected says the same. Both become false, so I reword them to name the condition.

A test should create the view, call showAndLayout, turn auto dismiss off, select and then deselect it, and assert that getVisibility() is still View.VISIBLE. A second case should keep the default and assert View.GONE after deselection, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A transformable, rotatable frame that shows the bitmap being edited, with close, rotate, resize
  * and anchor handles. initViews sets it up and falls back to a 60 dp square when no positive size
- * is known; hide and setItemSelected(false) take it out of layout with GONE, and showAndLayout
- * brings it back. The two getTransformedImageViewRect methods turn the content's rect relative to
+ * is known; hide takes it out of layout with GONE, as does setItemSelected(false) while auto
+ * dismiss is on (the default), and showAndLayout brings it back. The two
+ * getTransformedImageViewRect methods turn the content's rect relative to
  * the parent into unscaled coordinates by undoing the scale of this view and each ancestor.
  * getRotatedBitmap also advances the rotation of the item selected in ImageItemStore, so it
  * changes store state as well as returning a bitmap.
@@ -86,8 +87,9 @@
 	public void setItemSelected(boolean selected)
     {
         super.setItemSelected( selected );
-        // Deselecting also hides the view, which sets it GONE.
-        if( !selected )
+        // Deselecting also hides the view (setting it GONE) only while auto dismiss is on; with it
+        // off the view keeps its visibility after losing selection.
+        if( !selected && autoDismiss )
         {
             hide();
         }
@@ -167,9 +169,18 @@
         	resetSize();
     }
 
+    /**
+     * Controls whether deselecting the view also hides it. On by default; explicit calls to hide
+     * and clearContent hide the view regardless.
+     */
     public void setAutoDismiss(boolean autodismiss )
     {
         this.autoDismiss = autodismiss;
+    }
+
+    public boolean isAutoDismiss()
+    {
+        return autoDismiss;
     }
 
 
